In the sale-order goods list, the unit price appears exactly as received while the subtotal beside it always has two decimals, so one row can read "[3]*12.5=￥37.50". Show unit prices with at least two decimals, both in the price field and in the subtotal line, so that amounts read as money. Finer prices should keep their extra digits, and blank or non-numeric prices should look as they do today.

The row shows the unit price twice: once in its own price view and once inside the subtotal text. Both places use specgdsSalePrice as the raw string, while the product goes through a DecimalFormat with the pattern "0.00". The mismatch comes from that split: only the computed amount is treated as money. For quantity "3" and price "12.5", the price view says "12.5" and the subtotal says "[3]*12.5=￥37.50". A price of "12" looks barer still, because it carries no decimals at all.

I want one formatting helper used in both places, so the two copies of the price in a row cannot drift apart. The obvious shortcut is to reuse the "0.00" pattern, but that would round a unit price of "0.125" to two decimals, and the printed factors would no longer explain the printed product. A pattern with two mandatory decimals and up to four optional ones fits better. With it, "12.5" becomes "12.50" and the subtotal line reads "[3]*12.50=￥37.50", while "0.125" stays "0.125". A price with more than six decimals is rounded for display, which seems an acceptable limit for an amount on a goods line.

The formatted string is for display only. The subtotal must still be computed from the price as received, so the amount after the ￥ sign does not move. I also leave the quantity label and the currency sign alone, and I add no sign to the price view, since the layout may already supply one; that would have to be checked separately.

Blank and odd input needs some care. An empty price skips the price view today, yet it still reaches the subtotal text, so the helper has to hand an empty string back untouched instead of turning it into "0.00". Null passes the emptiness check, and returning it as is keeps both texts the same as now. A non-numeric price is the subtler case: the price view currently accepts any text, so parsing it there could make a row fail that binds today when no quantity is present. Catching NumberFormatException in the helper and returning the original text avoids that. It does not make the subtotal calculation any more tolerant, and that is deliberate, because this change is about presentation.

The comment above the subtotal text says the unit price is printed as received, which stops being true, so it has to change along with the line. A test should pin down "12.5" giving "12.50", "12" giving "12.00", "0.125" unchanged, and null, empty and non-numeric text returned as they came. One bound row with quantity "3" and price "12.5" should then show "12.50" in the price view and the matching subtotal text. The activity that creates this adapter passes the same constructor arguments as before, so it needs no change.

@@ -68,7 +68,7 @@
             tv_eclound_saleorder_goodName.setText(goodsName);
         }
         if (!"".equals(specgdsSalePrice)) {
-            tv_eclound_saleorder_salePrice.setText(specgdsSalePrice);
+            tv_eclound_saleorder_salePrice.setText(formatPriceStr(specgdsSalePrice));
         }
         // The subtotal is built only when a quantity is present, so a row with no quantity keeps
         // its earlier subtotal text.
@@ -83,9 +83,10 @@
             DecimalFormat df = new DecimalFormat("0.00");
             String format = df.format(totalPrice);//返回String
 
-            // With quantity "3" and price "12.5" the row reads "[3]*12.5=￥37.50". The unit price
-            // is printed as received, and only the product is reformatted.
-            tv_eclound_saleorder_oneTotal.setText("[" + num + "]" + "*" + specgdsSalePrice + "=" + "￥" +format);
+            // With quantity "3" and price "12.5" the row reads "[3]*12.50=￥37.50". The unit price
+            // is formatted for display only, and the product is computed from the price as
+            // received.
+            tv_eclound_saleorder_oneTotal.setText("[" + num + "]" + "*" + formatPriceStr(specgdsSalePrice) + "=" + "￥" +format);
 
         }
 
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Formats a unit price for display with at least two decimals, so "12.5" gives "12.50".
+     * Null, empty or non-numeric input is returned as received.
+     */
+    public String formatPriceStr(String priceStr) {
+        if (priceStr == null || priceStr.length() == 0) {
+            return priceStr;
+        }
+        try {
+            // Up to six decimals are kept, so a finer price such as "0.125" is not rounded to
+            // two and still matches the subtotal printed next to it.
+            DecimalFormat df = new DecimalFormat("0.00####");
+            return df.format(parDoubleStr(priceStr));
+        } catch (NumberFormatException e) {
+            // The price view accepts any text, so text that is not a number is shown unchanged.
+            return priceStr;
+        }
+    }
+
+    /**
      * string转为double的方法 并做非空判断
      */
     public double parDoubleStr(String numberStr) {
